On the search-by-order screen, a slow reply can overwrite a newer choice. If the user picks one order and then another, the first order's workers are still handed to the view whenever they arrive, so the list can belong to the wrong order. Addresses have the same problem when another worker or order is chosen. The screen should only receive workers and an address for the latest choice; late answers to earlier choices should be dropped. Also, asking for the worker list without naming an order does nothing today. It should load the last picked order's workers again, and still do nothing before any pick.

The worker reply and the address reply are both forwarded on a single condition: if mView is not null, the data goes to saveNameData or saveLocationData. Nothing in either doWork asks whether the reply still answers what the user is looking at. The requests are asynchronous, so replies can come back in a different order from the one in which they were sent. The last reply to arrive wins, whichever choice it belongs to.

Take a concrete run. getPersonList is called with order "A1" and then with "B2", and the reply for "B2" arrives first. Under the present lines the view gets saveNameData with the workers of "B2", then saveNameData again with the workers of "A1", and it ends up holding the wrong list. With the new lines the second call sets mPickedOrderId to "B2". The "B2" reply compares equal and goes through, while the "A1" reply compares unequal and returns before it reaches the view.

The view is a poor place to sort this out. It is handed only the data object, with no order or worker id beside it, and whether WorkerRefM itself names its order would have to be checked. The presenter, on the other hand, has the ids as parameters at the moment it sends the request, and the listener can hold on to them. So I make the decision in the presenter, and the view's callbacks keep their signatures.

I considered a running counter, where each request takes a number and only the highest one is honoured. It is simple, but it is too strict when the same order is tapped twice: the first reply would be thrown away even though it is correct, and if the second request then failed the view would get nothing. Comparing ids accepts either reply, because both answer the current choice. Another option is to cancel the previous request through mRequest. That field is reassigned by each of these methods, so it doesn't reliably point at the request I would want to stop, and a reply already on its way back could still slip through.

An address depends on two ids, so I remember both the order and the worker. If the address of worker "7" in order "A1" is requested and then that of worker "9" in the same order, the remembered pair is "A1" and "9". A late answer for "7" matches on the order but not on the worker, and it is dropped. The present code would pass it on and could leave the address of "7" in place after the user has moved to "9".

Picking another order must also retire an address that is still pending. If the address for "A1" and "7" is outstanding when the user picks "B2", pickOrder sees that "B2" differs from mLocationOrderId and clears the pair, so the answer no longer matches. I compare against the address's own order and not against the previously picked order on purpose. If an address for "A1" is requested first and the workers of "A1" are requested afterwards, the address is still relevant and should survive. The reverse does not hold: asking for an address leaves mPickedOrderId alone, so it never suppresses a worker list.

Once the presenter remembers the picked order, the overload of getPersonList that takes only a Context has something to work with. Its body is empty today, so a caller gets nothing from it. I let it load the workers of mPickedOrderId again by delegating to the full overload, and return at once while that field is null. Because the pick is stored when the request is sent, not when it succeeds, this also works as a second attempt after a failed load. Any screen that already calls this overload after a pick will now send a request, and that is the outcome being asked for.

Null ids need care. The present code puts the order id into the parameter map, and a HashMap accepts null, so a null id does not fail at that point. I compare with TextUtils.equals, which treats two nulls as equal and does not throw, so the check adds no new failure there. Parameters used inside the anonymous listeners have to be final for older Java language levels, so I mark the ids final; callers are not affected by that. The fields are plain and unsynchronised, since the calls and the listener callbacks probably both run on the main thread.

One assumption deserves a check against the screen: that it shows one address at a time. If it asked for several workers' addresses in a row and wanted all of them, only the last would now get through. The single saveLocationData callback, with no worker id next to the data, suggests that this is not how it is used. A dropped reply only returns early from doWork, and the onFinally override that follows it is left as it is.

A test should hold the replies back and release them in a chosen order. It should pin down that "A1" then "B2", answered in reverse, gives exactly one saveNameData call, with the data of "B2"; that two requests for "A1" both get through; and that an address for "A1" is dropped after "B2" is picked but kept when "A1" is picked again while its address is still pending. For the overload without an order, it should check that no request goes out before the first pick, and that afterwards the request carries the last picked id under orderId.

@@ -5,10 +5,15 @@
  * built from the parameters and the "tel" preference, and each call overwrites the inherited
  * mRequest with its own request. Replies reach the view only through doWork; the onFinally
  * overrides just defer to the superclass.
+ *
+ * The presenter remembers the order picked last, and the order and worker whose address was asked
+ * for last. A worker list or an address that answers an earlier choice is not handed to the view.
+ * getPersonList without an order id loads the workers of the order picked last again.
  */
 package com.ixreren.antworker.persenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixreren.antworker.IView.SearchFromOrderIView;
 import com.ixreren.antworker.model.WorkAddrOrderListM;
@@ -29,6 +34,12 @@
 import org.json.JSONObject;
 
 public class SearchFromOrderPresenter extends BasePresenter<SearchFromOrderIView> {
+    // Order whose workers were asked for last, null until one is picked.
+    private String mPickedOrderId;
+    // Order and worker whose address was asked for last, both null once another order is picked.
+    private String mLocationOrderId;
+    private String mLocationWorkerId;
+
     public void getOrderList(Context context) {
         // This is the same endpoint SearchFromNamePresenter.getSearchOrder calls, but here the
         // body carries no workerId.
@@ -49,9 +60,12 @@
     }
 
     public void getPersonList(Context context) {
-
+        // There is nothing to load again before an order has been picked.
+        if (mPickedOrderId == null) return;
+        getPersonList(context, mPickedOrderId, false);
     }
-    public void getPersonList(Context baseContext, String clickOrderId,boolean isToast) {
+    public void getPersonList(Context baseContext, final String clickOrderId,boolean isToast) {
+        pickOrder(clickOrderId);
         mRequest = NoHttp.createStringRequest( RequesterUtil.httpUrl +  "worker/workerRef.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
         // clickOrderId is sent under the key orderId, and the reply is parsed as WorkerRefM.
@@ -61,6 +75,8 @@
         CallServer.getRequestInstance().add(baseContext, 0, mRequest, new CustomHttpListener<WorkerRefM>(baseContext, true, WorkerRefM.class) {
             @Override
             public void doWork(WorkerRefM data, String code) {
+                // The view is not told which order the workers belong to, so late replies stop here.
+                if (!isPickedOrder(clickOrderId)) return;
                 if (mView != null) mView.saveNameData(data);
             }
             @Override
@@ -69,7 +85,8 @@
             }//end finally
         }, true, true);
     }
-    public void getPersonLocation(Context context, String orderId, String workerId) {
+    public void getPersonLocation(Context context, final String orderId, final String workerId) {
+        pickLocation(orderId, workerId);
         // The request and view callback match getPersonLocation in SearchFromNamePresenter, but
         // results go to this presenter's own view type.
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "worker/getWorkerAddressOnlyOrWorkAddressAndWorkerAddress.do", Const.POST);
@@ -81,6 +98,8 @@
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<WorkerAddressOnlyM>(context, true, WorkerAddressOnlyM.class) {
             @Override
             public void doWork(WorkerAddressOnlyM data, String code) {
+                // Another worker or order may have been chosen while this address was on its way.
+                if (!isPickedLocation(orderId, workerId)) return;
                 if (mView != null) mView.saveLocationData(data);
             }
             @Override
@@ -89,4 +108,28 @@
             }//end finally
         }, true, true);
     }
+
+    // Makes orderId the current order. An address still on its way for a different order no
+    // longer fits the choice, so it is given up; one for the same order stays wanted.
+    private void pickOrder(String orderId) {
+        mPickedOrderId = orderId;
+        if (!TextUtils.equals(orderId, mLocationOrderId)) {
+            pickLocation(null, null);
+        }
+    }
+
+    private void pickLocation(String orderId, String workerId) {
+        mLocationOrderId = orderId;
+        mLocationWorkerId = workerId;
+    }
+
+    // Ids are compared, not requests, so asking twice for the same order accepts either reply.
+    private boolean isPickedOrder(String orderId) {
+        return TextUtils.equals(orderId, mPickedOrderId);
+    }
+
+    private boolean isPickedLocation(String orderId, String workerId) {
+        return TextUtils.equals(orderId, mLocationOrderId)
+                && TextUtils.equals(workerId, mLocationWorkerId);
+    }
 }
